Tapping an image in any of the question, answer or summary groups deletes it straight away, with no way to undo. A stray tap while scrolling the list can silently throw away a photo the user took and cropped. Before an image is removed, the user should be asked to confirm, and cancelling should leave the group exactly as it was.

Today onChildClicked runs images.get(groupPosition).remove(childPosition) and then adapter.notifyDataSetChanged() as soon as it is called. The adapter probably calls it whenever a child thumbnail is tapped. Nothing stands between the tap and the removal, so an accidental touch costs the user a picture. Getting it back means picking the image again, going through ProcessPictrueMultiPartActivity again and choosing the group again. Each group holds only three images, and these are photos of homework, so the loss is real.

The fix is a small confirmation dialog built with AlertDialog.Builder on the activity's context. The title "删除照片" and the message "确定删除这张照片吗？" match the Chinese strings already used in the file. The positive button "删除" performs the removal. The negative button "取消" has a null listener, so it just dismisses the dialog and changes nothing. I move the removal into a private helper, removeImage, so the dialog listener stays short. I also considered asking inside the adapter, but the adapter only reports the tap through the ItemListener interface. The decision about what happens to the data belongs here, next to images and canAdd. Doing it in the activity also keeps the interface signature unchanged: onChildClicked still takes (int, int). The parameters only become final so the anonymous DialogInterface.OnClickListener can capture them, and that does not affect the override.

For edge cases, the existing try/catch and its Logger.debug line move into the helper unchanged. A bad group or child index is still only logged and leaves the list as it was, just as before, and a new comment in onChildClicked says that removal now waits for confirmation. The dialog is modal, so the indices captured when it opens cannot go stale through other taps on the list before the user answers. If the activity is recreated while the dialog is open, the dialog disappears and nothing is removed, which is the safe outcome. The other supporting change is two imports, android.app.AlertDialog and android.content.DialogInterface, placed in order with the existing android imports.

As an example, take the answer group holding two images and a tap on the second one, so onChildClicked(1, 1) is called. Today images.get(1) drops to one entry at once. With the dialog, "取消" leaves two entries and "删除" leaves one, followed by the same notifyDataSetChanged. A call such as onChildClicked(0, 5) against an empty question group currently throws inside the try and only logs. It will now show the dialog first, and confirming it logs in the same way without touching the list.

A test should check three things. A tap alone no longer changes images. The positive button removes exactly the tapped child and refreshes the adapter. The negative button leaves the group sizes unchanged, so getGroupsWithRoom and canAdd still see the same counts afterwards.

@@ -9,8 +9,10 @@
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -99,7 +101,25 @@
     }
 
     @Override
-    public void onChildClicked(int groupPosition, int childPosition)
+    public void onChildClicked(final int groupPosition, final int childPosition)
+    {
+        // The image is only removed after the user confirms; cancelling leaves the group as it was.
+        new AlertDialog.Builder(context)
+                .setTitle("删除照片")
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removeImage(groupPosition, childPosition);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeImage(int groupPosition, int childPosition)
     {
         // A bad group or child index throws, which is only logged, and the list is left as it was.
         try {
